Bundles registered through registerBundle can silently disappear when an application starts under load. If two threads register bundles before the application has a localization provider, each can end up with its own provider; the one stored last wins, and a bundle registered on the other is lost to later lookups. Lookups also read the stored providers with no guarantee of seeing another thread's finished work. Concurrent first use through registerBundle, getString, getDBString and getBundleFor should settle on one fully initialized provider per application. Public signatures, returned texts and explicit replacement of a provider must stay as they are.

The helper keeps one provider per application id in a static map and creates it on first need. Four public methods do this lazily: getDBString, getString, getBundleFor and registerBundle. The first three, on a miss, go to initializeLocalizationProvider, which is synchronized and reads the map again before loading. The fourth, registerBundle, works from a ServletContext, and on a miss it calls loadLocalizationProvider directly. Its own comment says so. That is the hole: the re-check under the class lock is exactly what stops a second provider from being built, and one of the four callers skips it.

The storing step is safe on its own but does not close the hole. The private setLocalizationProvider is synchronized, so two stores cannot overlap, yet nothing in it asks whether the second store is still wanted. It does look the id up, but the if has an empty statement as its body, so the answer is ignored. It then runs init() and puts the provider, replacing whatever is there.

Take application id "shop" with nothing stored, and two threads that call registerBundle with "orders" and "menus". Today both can read null. The first loads provider P1, stores it and registers "orders" on P1. The second, already past its null check, loads P2, stores it over P1 and registers "menus" on P2. The map ends as "shop" to P2. A later getBundleFor for "orders" asks P2, which was never told about that bundle, and nothing throws or complains. The same loss is possible with a single late registerBundle, if another thread stores a provider and a third registers on it before the late one overwrites it.

With the new code the same two calls both go through a locked re-check. The first thread enters, finds null, loads P1 and stores it. The second waits for the class lock, reads the map again, finds P1 and returns it. "orders" and "menus" are both registered on P1, and "shop" maps to P1. The provider's init() also runs once for the pair instead of twice.

The second weakness is the read side. The map is a plain HashMap that is written under the lock and read without it. A reader racing with a put has no defined behaviour from HashMap, and even a reader that finds the entry has no ordering guarantee with the init() call that came before the put. So a page thread could in principle obtain a provider whose initialization it sees only partly. The lazy callers other than registerBundle recover from a false miss, because they re-check under the lock, but they do not recover from a hit on a half-visible provider.

I fix the two together because they are one promise: whoever asks for the provider gets the same, finished one. Fixing only registerBundle would keep bundles from being orphaned but would still let its first, unlocked read race with a write for another application. Fixing only the reads would leave the double load untouched.

For registerBundle the obvious obstacle is that initializeLocalizationProvider takes an SCUIContext, and registerBundle has none. The cheapest way round is to make that private method take the ServletContext instead. Nothing is lost, since loading and lookup both come down to the servlet context anyway, and the callers that hold an SCUIContext can pass its getServletContext(). The method is private, so no other class is affected.

I also want the pattern of looking, and on a miss initializing, to exist once. It is written out four times at present, and the one copy that differs is the faulty one. A small private method, findOrLoadLocalizationProvider, does the unlocked lookup and falls through to the locked path, and all four public methods use it. getDBString and getString keep their guard that returns the message unchanged when there is no provider, because that result is part of what they promise and I have no reason to touch it here.

For the map I considered making getLocalizationProvider synchronized. It is correct and short, but init() runs while the class lock is held, so a slow initialization for one application would stall every string lookup for all the others. The tags on rendered pages call getString and getDBString, so that lock would sit on a busy path. ConcurrentHashMap avoids the stall, but it rejects null keys, whereas the HashMap accepts one. I would have to check that the application id is never null before relying on that.

So the map becomes copy-on-write. The field is volatile, a store copies the current map, puts the entry into the copy and then assigns it. Readers take no lock and see either the old map or the complete new one, and the volatile assignment orders init() before any read that finds the provider. This needs the memory model of Java 5 or later. Stores are rare, one per application plus explicit replacements, so copying a small map costs next to nothing. Null keys behave as they do now.

The order inside the store matters. init() stays first, so a provider that throws leaves the previous entry in place and the exception reaches the caller, as today. The copy is made after init() returns, not before. If an init() were to store a provider for a different application on the same thread, which the reentrant lock allows, a copy taken earlier would drop that entry on assignment. The empty lookup goes away because it has no effect, and leaving it would suggest that an existing entry is protected there when it is not.

Explicit replacement is deliberately unchanged. A caller that uses the public setLocalizationProvider, or loads a provider outright, still replaces the stored one, and bundles known only to the old provider do not move over. Carrying them across would need more from the provider interface than registerBundle and getBundleFor, and it would alter what such callers get. The promise covers on-demand loading only, and the comments should say that much and no more.

One consequence deserves a check outside this class. Two simultaneous first registrations now reach the same provider object, where before they might have reached different ones. Calls made after a provider is stored already share it, so this is not a new demand, but whether the provider's own bundle bookkeeping tolerates concurrent registration still has to be checked there. I do not hold the class lock around the provider's registerBundle, because lookups would not take that lock and it would give only the look of safety.

A test should use a provider whose constructor or init() waits long enough for a second thread to miss, then call registerBundle from both threads with "orders" and "menus". It should assert that one instance was initialized and that this stored instance received both names. A variant should race registerBundle against getString. Two single-threaded cases are worth pinning as well: a setLocalizationProvider whose init() throws leaves the earlier provider stored, and an explicit set still replaces it. Storing providers for two application ids and reading both back covers the copying.

@@ -1,10 +1,11 @@
 /*
  * Keeps one localization provider per application id, created by reflection from the servlet init
  * parameter "scui-localization-provider". Providers are created lazily: getString, getDBString,
- * getBundleFor and registerBundle read the map and load a provider on a miss. Every provider
- * passes through setLocalizationProvider, which calls init() before storing it, so stored entries
- * have been initialized. Loading failures are logged and rethrown as SCUIException with the cause
- * attached.
+ * getBundleFor and registerBundle all go through findOrLoadLocalizationProvider, which reads the
+ * map and, on a miss, loads a provider under the class lock. None of them therefore replaces a
+ * provider that another one has just stored. Every provider passes through
+ * setLocalizationProvider, which calls init() before storing it, so stored entries have been
+ * initialized. Loading failures are logged and rethrown as SCUIException with the cause attached.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -24,10 +25,12 @@
 public class SCUILocalizationHelper {
 
     /**
-     * Application id to its provider. Writes and the initializeLocalizationProvider re-check run
-     * under the class lock; getLocalizationProvider(String) reads without it.
-     */
-    private static Map localizationProviderMap = new HashMap();
+     * Application id to its provider. A map assigned here is never modified afterwards:
+     * setLocalizationProvider(String) fills a copy under the class lock and then assigns the copy.
+     * The field is volatile, so getLocalizationProvider(String) can read it without the lock and
+     * still see every provider stored so far, with its init() completed.
+     */
+    private static volatile Map localizationProviderMap = new HashMap();
 
     public static ISCUILocalizationProvider loadLocalizationProvider(SCUIContext uiContext) {
         return loadLocalizationProvider(uiContext.getServletContext());
@@ -111,15 +114,18 @@
     }
 
     /**
-     * init() runs before put, so if it throws the map keeps its previous entry and the exception
-     * reaches the caller.
+     * init() runs before the map is copied, so if it throws the map keeps its previous entry and
+     * the exception reaches the caller. Copying after init() also keeps any entry that init()
+     * itself may have stored for another application.
      */
     private static synchronized void setLocalizationProvider(String applicationId,
             ISCUILocalizationProvider localizationProvider) {
-        if (getLocalizationProvider(applicationId) != null)
-            ;
         localizationProvider.init();
-        localizationProviderMap.put(applicationId, localizationProvider);
+
+        // Fill the copy completely before assigning it; readers do not take the lock.
+        Map updatedProviderMap = new HashMap(localizationProviderMap);
+        updatedProviderMap.put(applicationId, localizationProvider);
+        localizationProviderMap = updatedProviderMap;
     }
 
     public static ISCUILocalizationProvider getLocalizationProvider(SCUIContext uiContext) {
@@ -138,11 +144,9 @@
     }
 
     public static String getDBString(SCUIContext uiContext, String message) {
-        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(uiContext);
-
-        // On a miss, initialization takes the class lock and re-checks before loading.
-        if (appLocalizationProvider == null)
-            appLocalizationProvider = initializeLocalizationProvider(uiContext);
+        ISCUILocalizationProvider appLocalizationProvider = findOrLoadLocalizationProvider(
+                uiContext.getServletContext());
+
         // If there is still no provider, the message is returned unchanged.
         if (appLocalizationProvider == null)
             return message;
@@ -150,31 +154,41 @@
     }
 
     public static String getString(SCUIContext uiContext, String message) {
-        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(uiContext);
-
-        if (appLocalizationProvider == null)
-            appLocalizationProvider = initializeLocalizationProvider(uiContext);
+        ISCUILocalizationProvider appLocalizationProvider = findOrLoadLocalizationProvider(
+                uiContext.getServletContext());
+
         if (appLocalizationProvider == null)
             return message;
         return appLocalizationProvider.getString(uiContext, message);
     }
 
     /**
-     * Works from a servlet context alone and calls loadLocalizationProvider directly rather than
-     * through the locked initializeLocalizationProvider.
+     * Registers the bundle with the application's provider, loading the provider first if none is
+     * stored yet. Calls that miss together share the one provider that gets loaded, so no bundle
+     * ends up on a provider that the other call has replaced.
      */
     public static void registerBundle(String bundleName, ServletContext context) {
-        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(context);
+        ISCUILocalizationProvider appLocalizationProvider = findOrLoadLocalizationProvider(context);
+        appLocalizationProvider.registerBundle(bundleName);
+    }
+
+    public static String getBundleFor(SCUIContext uiContext, String name) {
+        ISCUILocalizationProvider appLocalizationProvider = findOrLoadLocalizationProvider(
+                uiContext.getServletContext());
+        return appLocalizationProvider.getBundleFor(name);
+    }
+
+    /**
+     * The single path by which the methods above obtain a provider on demand. A stored provider is
+     * returned without locking; on a miss, initialization takes the class lock and re-checks
+     * before loading.
+     */
+    private static ISCUILocalizationProvider findOrLoadLocalizationProvider(
+            ServletContext servletContext) {
+        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(servletContext);
         if (appLocalizationProvider == null)
-            appLocalizationProvider = loadLocalizationProvider(context);
-        appLocalizationProvider.registerBundle(bundleName);
-    }
-
-    public static String getBundleFor(SCUIContext uiContext, String name) {
-        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(uiContext);
-        if (appLocalizationProvider == null)
-            appLocalizationProvider = initializeLocalizationProvider(uiContext);
-        return appLocalizationProvider.getBundleFor(name);
+            appLocalizationProvider = initializeLocalizationProvider(servletContext);
+        return appLocalizationProvider;
     }
 
     /**
@@ -183,12 +197,11 @@
      * setLocalizationProvider(String) takes, and the reentrant monitor lets loading call it.
      */
     private static synchronized ISCUILocalizationProvider initializeLocalizationProvider(
-            SCUIContext uiContext) {
-        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(uiContext);
+            ServletContext servletContext) {
+        ISCUILocalizationProvider appLocalizationProvider = getLocalizationProvider(servletContext);
         if (appLocalizationProvider != null)
             return appLocalizationProvider;
-        return loadLocalizationProvider(uiContext);
-
+        return loadLocalizationProvider(servletContext);
     }
 
 }
